The helper that runs a call expected to fail validation gives tests only the first error's catalogue entry. If the call reports a second error, nothing shows it, so a configuration test passes even when the validation complains about more than the test expects. Tests should be able to check every error a failing call reports, in order, and to insist that there is exactly one, with a message that shows what was reported otherwise. Tests that only look at the first error must keep working and get the same entry as today.

Today failure runs the call, catches InformationalException and returns e.getErrors().get(0).getCatEntry(). The exception holds a list of errors, but everything after index 0 is dropped at that point. A test that compares the returned entry with a message constant therefore proves that the expected error comes first, and proves nothing about what follows it.

That matters because these helpers serve tests of validation. Suppose a removal is refused with entry A, and a later change to the rules makes the same removal also report an unrelated entry B behind it. The test still receives A and still passes. The reverse is also awkward: a call that ought to report two problems can only have its first one checked, unless the test catches the exception itself and repeats what the helper is there to do.

I see two needs here. One is the full list, for calls that should report several errors. The other is the stricter form of what tests mostly want, namely this error and no other. So I add failures, which returns all entries as a List of CatEntry, and soleFailure, which returns a single CatEntry after asserting that the list has exactly one element. A test could get the second from the first by comparing with a one-element list, but a separate helper keeps the shape that callers of failure already have.

The obvious alternative is to make failure itself strict. I decide against it. Existing tests use it on calls such as linked::modify, linked::remove and the removal of a schema document, and some of those may well report more than one error. Tightening it could turn tests that pass today into failing ones for a reason nobody asked about. Each of those tests can move to the strict form once somebody has checked what its call reports.

Take a call whose exception holds errors with entries A and B. Under the present lines failure returns A and B is lost. Under the new lines failure still returns A, failures returns the list A, B, and soleFailure throws an AssertionError, because the size is 2 where 1 is expected. Its message starts with "validation errors: " followed by the printed list, so whoever reads the failure sees the extra entry straight away instead of only a count. How readable that is depends on how CatEntry prints itself, which I leave alone.

Now take a call that reports only A. failure and soleFailure both return A, and failures returns a list holding just A. If the call returns normally, all three end in fail with the text "expected a validation error", exactly as failure does now, because the other two go through failures. I keep the fail call after the try block and the unreachable null return behind it, since the compiler still wants a return there.

An exception with an empty error list is the odd case. At present get(0) on it throws an IndexOutOfBoundsException, and failure still does that, only now on the list that failures builds. failures itself returns an empty list, which is an honest answer and will not match any expected entries. soleFailure reports a size of 0 through its assertion, before it reaches its own get(0). I see no reason to invent a special message for this.

Having failure delegate means that getCatEntry is now called on every error, where before it was called only on the first. That is probably a plain getter, so I accept it in return for having one place that runs the call and catches the exception. Any exception other than InformationalException still passes straight through, as the comment on run promises. That comment names only failure, so it has to speak for all three helpers, and the opening comment of the file has to say which helper gives which entries.

Inside failures I walk the errors by index. The existing code never names the type of an error, and an index loop lets me keep using get and getCatEntry just as they are used now without importing another class. The entries are copied in the order of the exception's list, and repeated entries stay repeated. Two identical errors are then visible as two, which is what a check for exactly one needs. The only new import is the static assertEquals, from the same JUnit class as fail.

A test of the helpers should pin down four things: with two errors, failure gives the first and failures gives both in order; soleFailure accepts one error and rejects two; a call that returns normally fails in all three; and an unrelated exception comes out unchanged. Tests that compare whole lists rely on equality of CatEntry, which probably holds already, since single entries are compared with message constants today.

@@ -2,12 +2,14 @@
  * Static helpers for the configuration tests: they make and insert program types, intake
  * application types and screening types through DAOs from the Guice injector, render related
  * program items as names, and run a call that must fail validation. Every helper goes through the
- * injector, so the tests start the server before using them. failure turns an
- * InformationalException into its first error's catalogue entry, which tests compare with message
- * constants.
+ * injector, so the tests start the server before using them. failure, soleFailure and failures
+ * turn an InformationalException into catalogue entries, which tests compare with message
+ * constants: failure gives the first error's entry, soleFailure the entry of the only error, and
+ * failures the entries of all errors.
  */
 package norvora.citizenworkspace.configuration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -34,8 +36,8 @@
   /** A call that is expected to fail its validation. */
   interface Call {
     /**
-     * Any exception may be thrown; failure catches only InformationalException and lets others
-     * propagate.
+     * Any exception may be thrown; failure, soleFailure and failures catch only
+     * InformationalException and let others propagate.
      */
     void run() throws Exception;
   }
@@ -98,14 +100,37 @@
   }
 
   /**
-   * Returns the first error's entry; if the call returns normally, fail throws an AssertionError,
-   * so the null return is never reached.
+   * Returns the first error's entry and does not tell whether more errors follow it; a call that
+   * returns normally fails the test, as in failures.
    */
   static CatEntry failure(final Call call) throws Exception {
+    return failures(call).get(0);
+  }
+
+  /**
+   * Returns the entry of the only error. Any other number of errors fails the test, with a message
+   * that lists the entries found.
+   */
+  static CatEntry soleFailure(final Call call) throws Exception {
+    final List<CatEntry> entries = failures(call);
+    assertEquals("validation errors: " + entries, 1, entries.size());
+    return entries.get(0);
+  }
+
+  /**
+   * Returns the entries of all errors in the order of the exception's list, repeated entries
+   * included; if the call returns normally, fail throws an AssertionError, so the null return is
+   * never reached.
+   */
+  static List<CatEntry> failures(final Call call) throws Exception {
     try {
       call.run();
     } catch (final InformationalException e) {
-      return e.getErrors().get(0).getCatEntry();
+      final List<CatEntry> result = new ArrayList<CatEntry>();
+      for (int i = 0; i < e.getErrors().size(); i++) {
+        result.add(e.getErrors().get(i).getCatEntry());
+      }
+      return result;
     }
     fail("expected a validation error");
     return null;
